Festive snowmen can only have their scarf recoloured with a wool block. Players who hold a dye, the item normally used to colour things, get no response at all. A dye should recolour the scarf the same way wool does, use up one dye, and play a dyeing sound.

Today `mobInteract` passes the held stack to `woolColor`. That method returns a colour only for items in the wool tag whose path is `<colour>_wool`. Any other item, dyes included, comes back as `null`, and the interaction returns PASS. So a player right-clicking a blue-scarfed snowman with red dye sees nothing happen. That is surprising, because dye is how colour is applied to sheep, collars and signs.

I can't fold the dye handling into `woolColor` itself. The conversion code calls it to decide whether a stack converts a snow golem, so it has to keep meaning "this is a wool block". Instead I check for a dye inside `mobInteract` and fall back to `woolColor` otherwise. I use `DyeItem`'s own `getDyeColor()` rather than matching on the registry path the way the wool lookup does. That way every dye item gives its real colour, with no name parsing. One new import is needed. The class comment currently says only a wool block recolours the scarf, so I update it.

I work out whether the item is a dye once, up front. The stack can shrink to empty before the sound plays, and an emptied stack no longer reports its item. I read the result from the saved flag, which picks `SoundEvents.DYE_USE` for a dye and keeps `SoundEvents.WOOL_PLACE` for wool at the same volume and pitch. Everything else stays as it is. The same colour still returns PASS, only the server changes the colour, the client still returns SUCCESS, and creative players keep their item.

Examples: red dye on a snowman with a blue scarf gives PASS and a blue scarf today. After the change it gives SUCCESS, a red scarf, one fewer dye and the dye sound. Red dye on a red scarf gives PASS both before and after, and no dye is used. Lime wool behaves exactly as before. A test should pin the dye recolouring, the single dye consumed in survival, the unchanged PASS for a matching colour, and that wool still works.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.animal.golem.SnowGolem;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -25,7 +26,8 @@
 /**
  * A snow golem wearing a festive scarf.
  *
- * <p>The default scarf is red; using a wool block on the snowman dyes the scarf that block's colour.
+ * <p>The default scarf is red; using a wool block or a dye on the snowman dyes the scarf that
+ * item's colour.
  *
  * <p>Does not melt in warm biomes and is not hurt by water, and cannot be sheared.
  */
@@ -87,8 +89,11 @@
 	@Override
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		DyeColor color = woolColor(stack);
-		// Same colour or no wool: PASS, so nothing is used up and other handlers may run.
+		// Dyes recolour the scarf as well as wool blocks. Checked before the stack can shrink to
+		// empty, so the right sound still plays afterwards.
+		boolean isDye = stack.getItem() instanceof DyeItem;
+		DyeColor color = isDye ? ((DyeItem) stack.getItem()).getDyeColor() : woolColor(stack);
+		// Same colour or neither wool nor dye: PASS, so nothing is used up and other handlers may run.
 		if (color == null || color == this.getScarfColor()) {
 			return InteractionResult.PASS;
 		}
@@ -100,7 +105,7 @@
 			if (!player.getAbilities().instabuild) {
 				stack.shrink(1);
 			}
-			this.playSound(SoundEvents.WOOL_PLACE, 1.0F, 1.2F);
+			this.playSound(isDye ? SoundEvents.DYE_USE : SoundEvents.WOOL_PLACE, 1.0F, 1.2F);
 		}
 		return InteractionResult.SUCCESS;
 	}
